The passenger adapter keeps an order id and account only for whichever row was bound last, so they say nothing about the row a user taps. Screens that list pushed orders need the id and account of a chosen row without repeating the adapter's trimming and route rules. The adapter should answer, for any position, that row's order id and account, following the same route rules it uses when binding.

Today getView copies the order id into the private `id` field before the route check. It copies the account into `account` only inside the branches for route codes "2", "1" and "4". `positionCur` is overwritten on every bind. All three therefore describe the row the ListView bound most recently, and the header and field comments already say so. `id` and `account` are also private, and none of the three has an accessor. The only public route to a row's data is getItem, which returns an Object. A screen that builds this adapter from its list of pushed orders, and wants the order and account behind a tapped row, has to cast that Object. It then has to repeat the toString().trim() calls and decide for itself which route codes carry an account.

I could expose the existing fields through getters, but that would publish values that are wrong by design. After scrolling they belong to an arbitrary row. Moving the `id` and `account` assignments around would not help either, because getView runs in the ListView's order and not in response to a choice. The reliable source is the list itself, indexed by position. So I add two public methods, getOrderId(int position) and getAccount(int position), that read the DataBean at that position directly. The fields and getView stay untouched, so nothing that binds rows today behaves differently.

getAccount has to match what binding does. getView reads the account only for routes "1", "2" and "4", so the new method trims the route code the same way and returns the trimmed account only for those three. Otherwise it returns null and does not invent a value. getOrderId needs no route check, because getView reads the id for every row. Both methods inherit getView's assumptions. Getters called with toString() must return non-null. An out-of-range position throws IndexOutOfBoundsException from the list, the same as getItem already does. I also extend the header comment to point readers at the per-position lookup, so the warning about the fields comes with an alternative.

Take a list where row 0 has id " 17 ", account "a1" and route "2", and row 1 has id "18" and route "3". If the ListView binds row 0 and then row 1, `id` ends up "18" because it is assigned before the branch. `account` stays "a1" because route "3" matches no branch. `positionCur` is 1. Reading those fields for a tap on row 0 would pair the wrong id with an account that row 1 does not have. With the new methods, getOrderId(0) gives "17", getAccount(0) gives "a1", getOrderId(1) gives "18" and getAccount(1) gives null, whatever order the rows were bound in.

A test should build such a list and check those four results before and after calling getView in either order, to show the lookups do not depend on binding. It should also check that getAccount returns the trimmed account for each of "1", "2" and "4", and null for any other code.

@@ -2,7 +2,8 @@
  * Binds pushed order entities to mappassengerinformationitem rows, showing the order's addresses
  * and down fields and its go time. The route code decides the branch. Each bind also records the
  * row's id, account and position in instance fields, so these describe the row bound last, not one
- * the user chose.
+ * the user chose. For a chosen row, such as a clicked one, ask getOrderId and getAccount with its
+ * position instead.
  */
 package com.zalnerio.server.adapters;
 
@@ -60,6 +61,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the trimmed order id of the row at the given position, read from the list rather
+     * than from the row bound last.
+     */
+    public String getOrderId(int position) {
+        return pushOrdersEntityDataBeanList.get(position).getId().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed account of the row at the given position, or null when its route code
+     * is not "1", "2" or "4", the codes for which getView reads the account.
+     */
+    public String getAccount(int position) {
+        PushOrdersEntity.DataBean dataBean = pushOrdersEntityDataBeanList.get(position);
+        String rid = dataBean.getRoutes().toString().trim();
+        if (rid.equals("1") || rid.equals("2") || rid.equals("4")) {
+            return dataBean.getAccount().toString().trim();
+        }
+        return null;
     }
 
 
